The last known location, and the country code derived from it, come from the best fix available however old that fix is. A phone that got its last fix days ago in another country still reports that country, although the mobile network already knows better. Callers have no way to say how old a fix may be.

Let callers state a maximum age in seconds for both lookups. Fixes beyond that age should not count, whichever source they come from, and the country should then fall back to the network country. Callers that state no limit must get the same results as today.

The `countryCode` getter takes whatever `getLastKnownLocation()` returns and passes its latitude and longitude to the `Geocoder`. It uses `networkCountryIso` only when there is no location, when the geocoder gives no country, or when it throws. The age of the fix plays no part. As long as some old fix exists and can be geocoded, its country wins over the one the telephony network reports.

That is a reasonable default for a device that rarely crosses a border, but it is wrong for a traveller. Suppose the engine has no fix and the newest cached fix is three days old, taken in the country the user has since left. Today that fix is geocoded and the old country is returned. With a limit of 3600 seconds, the fix has an age of 259200 seconds and is left out, the location is null, and the result is `networkCountryIso`.

The class can already measure age. `getLocationAgeSeconds` takes the absolute difference between `TimeSource.now()` and the fix time and divides it by 1000. What is missing is a way to apply that number while the location is being chosen. A caller of the location lookup could check the age of the returned fix itself, but a caller that wants only the country code never sees the fix, so it cannot check anything.

Even for the location, checking afterwards is weaker than checking during the choice. There are two sources, the engine and the cache, and only one fix comes out. If the winner turns out to be too old, the caller cannot find out whether the loser would have been acceptable. `isNewerLocation` probably weighs accuracy as well as time, so the winner need not be the younger of the two. I therefore want each source filtered before the comparison, so that only acceptable fixes compete.

The same reasoning applies inside the cache lookup, where `maxByOrNull` picks the fix with the largest timestamp. Because the age is an absolute difference, the largest timestamp does not always mean the smallest age. A fix stamped in the future, for example before the clock was set back, has the largest timestamp and possibly a large age as well. If I checked only the fix that `maxByOrNull` returns, such a fix would hide a good one.

Some numbers make this concrete. Let now be 1,000,000,000 ms, with one cached fix at 1,007,200,000 and another at 999,700,000. Today the first one is picked, because its timestamp is larger. With a limit of 600 seconds, the first has an age of 7200 and is dropped, while the second has an age of 300 and is kept, so the second is returned. Checking after the pick would have given null from the cache, which is why the filter goes ahead of `maxByOrNull`.

For the interface, I add versions of `getLastKnownLocation` and `getCountryCode` that take `maxAgeSeconds`. Seconds match the unit of `getLocationAgeSeconds`, so the limit and the measured age compare directly. In Kotlin, `countryCode` is a property that cannot take an argument, so the limited form has to be a function. Its JVM signature takes a long, so it does not clash with the getter of the property, and both names read naturally from Java.

The alternative is a fixed limit built into `countryCode`. I reject it because it changes the answer for existing callers without their asking, and no single number suits everybody. `FeedbackSender` calls `getCountryCode()` and `Monitor` returns `getLastKnownLocation()`, both without arguments. Those calls keep compiling against the same signatures and should keep getting the same results. Moving either of them to a limit is a separate decision.

I do not want two copies of the selection logic, so the version without arguments calls the limited one with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. An age is a millisecond difference divided by 1000, so it can never exceed that value, and every fix passes. The only extra work on this path is reading the clock and the fix time for each candidate, which is negligible next to fetching the fixes.

The country lookup gets the same treatment. The geocoding and the network fallback move into a private `resolveCountryCode` that receives a nullable `Location`. The property passes it the unlimited fix and the new function passes it the limited one. The body keeps its order: geocode if there is a location, swallow any exception, then use `networkCountryIso` if no country was found. The comment about swallowed failures belongs with that body, so it moves there too.

The age test itself is a small private `isWithinAge`, which compares `getLocationAgeSeconds` with the limit using `<=`. It takes a non-null `Location` on purpose: `getLocationAgeSeconds` answers 0 for a null location, so a null passed through it would look perfectly fresh. The engine result goes through a safe call and `takeIf`, and the cached list has already lost its nulls in `mapNotNull`, so no null reaches the test.

The boundaries follow from the integer division. With a limit of 600, a fix that is 600,900 ms old has an age of 600 and passes, while one that is 601,000 ms old has an age of 601 and does not. A limit of 0 accepts only fixes less than one second away from now, and a negative limit accepts none, so the location is null and the country comes from the network. I see no need to reject negative values, since that outcome is consistent.

One consequence deserves attention from whoever adopts the limit. On Android, `networkCountryIso` can be an empty string when the device is not registered on a network. A strict limit on a device without service can therefore give an empty country code where an old fix would have given a real one. That is what the caller asks for by setting a limit, and the unlimited property remains available for callers that prefer an old answer. The comment in `getLastKnownLocation` about both sources giving nothing also needs to cover fixes that are too old.

Tests should pin down the unlimited behaviour first: an old fix is still returned and still geocoded when no limit is given. With a limit, they should cover an old engine fix beside a recent cached one, the reverse, and both too old, which must give null and the network country. The cached pair with the future timestamp needs its own case, because it fails if the filter is ever moved behind `maxByOrNull`. Finally, ages of 600 and 601 seconds against a limit of 600 fix the boundary.

@@ -3,7 +3,8 @@
  * code from it. getLastKnownLocation first checks the monitor's permission settings. It then
  * compares the location engine's last fix with the newest cached fix from providers that
  * isProviderAllowed accepts, and isNewerLocation decides between them. countryCode
- * reverse-geocodes that chosen fix and falls back to the network country.
+ * reverse-geocodes that chosen fix and falls back to the network country. Both lookups also come
+ * with a maximum age in seconds; fixes beyond it are dropped before any fixes are compared.
  */
 package com.tm.apis
 
@@ -15,6 +16,9 @@
 import kotlin.math.abs
 
 internal object LocationHelper {
+
+    // Limit for callers that accept a fix of any age; no age in seconds can exceed it
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     // Maps the provider to a numeric code: null gives 1, unrecognised providers give 0
     @JvmStatic
@@ -30,29 +34,42 @@
     }
 
     /**
+     * Country of the last known fix, however old that fix is.
+     */
+    @JvmStatic
+    val countryCode: String
+        get() = resolveCountryCode(getLastKnownLocation())
+
+    /**
+     * Like countryCode, but ignores every fix older than maxAgeSeconds. If no fix is recent
+     * enough, the result is the telephony network country ISO.
+     */
+    @JvmStatic
+    fun getCountryCode(maxAgeSeconds: Long): String {
+        return resolveCountryCode(getLastKnownLocation(maxAgeSeconds))
+    }
+
+    /**
      * Any geocoder failure is swallowed, so a missing fix, an empty address list or an exception
      * all lead to the telephony network country ISO.
      */
-    @JvmStatic
-    val countryCode: String
-        get() {
-            val location = getLastKnownLocation()
-            var country: String? = null
-            if (location != null) {
-                val lat = location.latitude
-                val lon = location.longitude
-                try {
-                    val gcd = Geocoder(Monitor.getAppContext())
-                    val addresses = gcd.getFromLocation(lat, lon, 1)
-                    if (addresses != null) {
-                        country = addresses.firstOrNull()?.countryCode
-                    }
-                } catch (e: Exception) {
+    private fun resolveCountryCode(location: Location?): String {
+        var country: String? = null
+        if (location != null) {
+            val lat = location.latitude
+            val lon = location.longitude
+            try {
+                val gcd = Geocoder(Monitor.getAppContext())
+                val addresses = gcd.getFromLocation(lat, lon, 1)
+                if (addresses != null) {
+                    country = addresses.firstOrNull()?.countryCode
                 }
-            }
-            if (country == null) country = RuntimeContext.telephony().networkCountryIso
-            return country
-        }
+            } catch (e: Exception) {
+            }
+        }
+        if (country == null) country = RuntimeContext.telephony().networkCountryIso
+        return country
+    }
 
     @JvmStatic
     fun isProviderAllowed(provider: String?): Boolean {
@@ -82,8 +99,26 @@
         return abs(current - l.time) / 1000
     }
 
+    /**
+     * Compares whole seconds, so a fix passes until it is a full second over the limit. A fix
+     * stamped far in the future fails just like an old one.
+     */
+    private fun isWithinAge(l: Location, maxAgeSeconds: Long): Boolean {
+        return getLocationAgeSeconds(l) <= maxAgeSeconds
+    }
+
     @JvmStatic
     fun getLastKnownLocation(): Location? {
+        return getLastKnownLocation(NO_AGE_LIMIT)
+    }
+
+    /**
+     * Leaves out every fix older than maxAgeSeconds before the two sources are compared, so an old
+     * fix cannot displace a recent one. Gives null if no fix is recent enough; a negative limit
+     * accepts no fix at all.
+     */
+    @JvmStatic
+    fun getLastKnownLocation(maxAgeSeconds: Long): Location? {
         val permissionSettings = Monitor.getPermissionSettings()
         val gpsEnabled = permissionSettings.locationGps
         // Returns null only when the GPS, WiFi and cell flags are all off; any one of them is
@@ -94,16 +129,16 @@
         val lsSocket = Monitor.getInstance().getLocationEngine()
         var currentLocation: Location? = null
         if (lsSocket != null) {
-            currentLocation = lsSocket.getLastLocation()
-        }
-
-        val nearLoc = getLatestStoredLocation()
-        // When isNewerLocation says no, the cached fix wins, which is also null when both sources
-        // gave nothing.
+            currentLocation = lsSocket.getLastLocation()?.takeIf { isWithinAge(it, maxAgeSeconds) }
+        }
+
+        val nearLoc = getLatestStoredLocation(maxAgeSeconds)
+        // When isNewerLocation says no, the cached fix wins, which is also null when neither
+        // source gave a fix within the age limit.
         return if (isNewerLocation(currentLocation, nearLoc)) currentLocation else nearLoc
     }
 
-    private fun getLatestStoredLocation(): Location? {
+    private fun getLatestStoredLocation(maxAgeSeconds: Long): Location? {
         // Filters providers through the same permission rules, so the cache can never return a fix
         // from a disallowed provider.
         val allowedProviders = RuntimeContext.locationCache.getProviders()
@@ -111,8 +146,10 @@
 
         val nearLocations = allowedProviders.mapNotNull { p ->
             RuntimeContext.locationCache.getLastKnownLocation(p)
-        }
-        // Picks the fix with the largest timestamp; an empty list gives null.
+        }.filter { isWithinAge(it, maxAgeSeconds) }
+        // Picks the fix with the largest timestamp; an empty list gives null. The age filter has
+        // to come first, because a fix stamped in the future would otherwise win here and hide a
+        // fix that is within the limit.
         return nearLocations.maxByOrNull { it.time }
     }
 
